The results page shows the keyword in a clearable search box. If the box gets cleared, the page keeps showing results for a keyword that is no longer there, and there is nothing to search for. Clearing the box should take the user back to the search page, the same way tapping the box does, so the page never shows an empty query above stale results.

Today initData puts mQuerey into etSearchContent and loads an IntelligenceFragment with that keyword into fl_container. The only reaction the box has is in onViewClicked. A tap on et_search_content reports QATrance.clickSearchEntry() and calls pop(), which is the same path as iv_back. The box is a ClearEditText, which probably offers its own clear control that empties the text in place. Nothing in the fragment watches the text, so an emptied box is silently accepted. The user is left with an empty search field over results that still belong to the old keyword, with no obvious next step.

I want an emptied box to mean what a tap on the box already means: go back to the search page to type a new query. So when the text becomes empty, the fragment reports the same tracking event and calls pop(). I considered reloading the embedded IntelligenceFragment with an empty query instead. That would show a result list for nothing, and the file's own design already says typing happens on the search page. Reusing the tap behaviour keeps one meaning for leaving the results page from the box.

The natural hook is a TextWatcher on etSearchContent. ClearEditText is almost certainly a TextView subclass, since setText is already called on it, so addTextChangedListener is available. Its own clear control probably uses a watcher too, and a second one does not interfere. Only afterTextChanged does work, and it checks s.length() == 0. Ordering matters. The listener is registered right after setText(mQuerey), so setting the initial keyword never triggers it. This covers a null or empty mQuerey as well: setText(null) leaves the box empty before the watcher exists, so the page does not pop itself on arrival. When the view is recreated, initData runs on a fresh view, and the watcher is attached to that view's box only. Once pop() has run, the text does not change again, so the watcher fires once.

Take the keyword "school". Under the present lines, clearing the box leaves "" in etSearchContent while fl_container still lists results for "school", and no tracking event fires. Under the new lines, the same clearing triggers afterTextChanged with an empty Editable. That calls QATrance.clickSearchEntry() and pop(), and the user lands back on the search page, exactly as after tapping the box. With a keyword of null, both versions show an empty box and stay on the page, because the watcher is attached only afterwards.

Besides the watcher, two imports are needed, android.text.Editable and android.text.TextWatcher. The header comment describes the box as a tap target and has to mention clearing as the second way back. A test should show that clearing a non-empty box pops exactly once and reports the search-entry event. It should also show that opening the page with an empty or missing keyword does not pop, and that a tap on the box still behaves as before.

@@ -2,8 +2,9 @@
  * Shows the search results for a single keyword. newInstance stores the keyword in the arguments,
  * initView reads it back, and initData echoes it in the search box and embeds an
  * IntelligenceFragment given that keyword into fl_container. The search box here is a tap target,
- * not an input: tapping it or the back icon reports a tracking event and pops back to the search
- * page, where typing happens. The help banner opens QuestionActivity tagged with this page's name.
+ * not an input: tapping it, clearing it or tapping the back icon reports a tracking event and pops
+ * back to the search page, where typing happens. The help banner opens QuestionActivity tagged with
+ * this page's name.
  * No component is set up for injection.
  */
 package com.telroro.kanjiaestate.question.view.fragment;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,28 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         etSearchContent.setText(mQuerey);
+        // Registered after the keyword is set, so only a later clearing of the box reacts.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box leaves nothing to show results for, so go back to the search
+                // page the same way a tap on the box does.
+                if (s.length() == 0) {
+                    QATrance.clickSearchEntry();
+                    pop();
+                }
+            }
+        });
         // A new IntelligenceFragment is loaded only when none is found, so a recreated view does
         // not add a second copy.
         IntelligenceFragment intelligenceFragment = findFragment(IntelligenceFragment.class);
